When a user submits a new name and it does not go through, the screen often says nothing. A response that is not successful only closes the dialog, and so does any error other than a ResponseThrowable. If the server asks for another check after the user has just completed one, the check simply opens again without explanation. Users cannot tell whether the name was changed or what to do next. Every submission that leaves the name unchanged should say so in a short toast. Successful renames and existing ResponseThrowable messages should stay as they are.

The response handler closes the dialog and then acts only if `response.isSuccess()` is true. There is no branch for the other case, so a refusal looks to the user like a dialog that flashes and disappears. The error handler has the same shape: it closes the dialog, shows the message of a `ResponseThrowable`, and ignores every other throwable. The comment at the top of the class even records the first gap as the current behaviour, so that sentence has to change along with the code.

There is a third, less obvious silence. When a successful response has `geeTest` set, `geeCheck` starts and its callback submits the same name again with the code it receives. If that resubmission also comes back with `geeTest` set, the user faces a second check straight after finishing the first. On the first round the check is self-explanatory, but on the second it looks like a glitch. I want a message there, and only there, so the handler has to know whether its submission followed a check.

The tempting way to learn that is to look at `geeCheckCode` and treat an empty or null value as a first submission. I don't want to rely on it: `changeName` is public, and what the activity passes as the code on a first call is something I would have to check. A field remembering the last check is also possible, but it would outlive the submission it describes and need resetting on every ending. A boolean handed along with the submission belongs to exactly one request, so I put the work in a private `submitName` with an `afterCheck` parameter. `changeName` keeps its signature and passes false, and the callback passes true.

The `PatchProxy` test stays in `changeName`, the entry point other code calls. A consequence is that a resubmission from the callback no longer passes through that test, because it goes directly to `submitName`. A submission that the proxy takes over still returns before reaching the new method, so the only difference is for a patch that arrives between the first submission and a resubmission. I accept that rather than invent a second proxy entry with a number that the patch side knows nothing about. The `CheckResult` suppression moves to `submitName`, since that is where the subscription now lives.

For the texts, I considered showing whatever message the refused response carries. Nothing in this handler reads such a message, and I would be guessing at an accessor, so a fixed text is the honest choice. `NAME_NOT_CHANGED` serves both the refused response and the unexpected error, because the advice is the same: try again later. I don't show the raw text of an unexpected throwable, which is meant for developers. `CHECK_AGAIN` only says that the name is not changed yet and another check is needed; it doesn't claim the previous check failed, since `geeTest` alone doesn't say why.

Take the name "Lena" with a response whose `isSuccess()` is false. Today the dialog closes and nothing else happens; with the new branch the dialog closes and the toast reads "修改未完成，请稍后重试". Now take "Lena" resubmitted with code "c1" and answered with `geeTest` true. Today `geeCheck(2, ...)` just starts again; afterwards the toast "用户名尚未修改，请再次完成验证" comes first and then the same check starts. The first request for "Lena" carries `afterCheck` false, so its check opens without a toast, as now.

The catch-all error branch matters most for failures that reach the handler without being wrapped. A successful response with no data would throw on `response.getData().geeTest`, and if the stream is an Observable, as it probably is, that exception ends in the error handler. There the dialog is dismissed a second time, as already happens, and the user now gets the general text instead of silence.

A test should pin each ending separately: a refused response gives `NAME_NOT_CHANGED` and neither stores the name nor finishes; a `ResponseThrowable` still shows its own message and only that; another throwable gives the general text. For the check, one round must produce no toast, while a second consecutive round must produce `CHECK_AGAIN` once before `geeCheck` runs. A success without `geeTest` must still store the name and finish with no toast.

@@ -1,10 +1,11 @@
 /*
  * Submits a new user name through the repository and shows a dialog while the request runs. When a
  * successful response sets geeTest, the name is not applied yet: geeCheck is started, and its
- * callback calls changeName again with the same name and the code it receives. This repeats until
- * a successful response arrives without geeTest; only then is the name stored in UserCenter and
- * the screen finished. A response that is not successful produces no message, while a
- * ResponseThrowable error shows its message in a toast.
+ * callback submits the same name again with the code it receives. This repeats until a successful
+ * response arrives without geeTest; only then is the name stored in UserCenter and the screen
+ * finished. Every other ending is reported in a toast: a ResponseThrowable error shows its own
+ * message, any other error and a response that is not successful show a general one. When a check
+ * is demanded again right after one was completed, a toast says so before it starts.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -28,6 +29,12 @@
 
 public class ChangeNameModel extends BaseViewModel<ProfileRepository> {
 
+    /** Shown when a submission ends without changing the name and brings no message of its own. */
+    private static final String NAME_NOT_CHANGED = "修改未完成，请稍后重试";
+
+    /** Shown when another check is needed although the user has just completed one. */
+    private static final String CHECK_AGAIN = "用户名尚未修改，请再次完成验证";
+
 
     public ChangeNameModel(@NonNull Application application, ProfileRepository repository) {
         super(application, repository);
@@ -35,11 +42,20 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void changeName(String name, String geeCheckCode){
         if (PatchProxy.proxy(new Object[]{name, geeCheckCode}, this, false, 1, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        submitName(name, geeCheckCode, false);
+    }
+
+    /**
+     * Sends the name to the server.
+     *
+     * @param afterCheck true if this submission follows a check the user has just completed
+     */
+    @SuppressLint("CheckResult")
+    private void submitName(String name, String geeCheckCode, boolean afterCheck) {
         // Each call, including a resubmission from the geeCheck callback, subscribes anew and
         // shows the dialog on subscribe; the dialog is dismissed before the response or error is
         // handled.
@@ -61,10 +77,13 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             if (response.getData().geeTest) {
+                                if (afterCheck) {
+                                    ToastUtils.showText(CHECK_AGAIN);
+                                }
                                 // The callback resubmits the same name with the check code s and
                                 // returns true.
                                 geeCheck(2, s -> {
-                                    changeName(name, s);
+                                    submitName(name, s, true);
                                     return true;
                                 });
                             } else {
@@ -72,6 +91,8 @@
                                 UserCenter.getInstance().setUserName(name);
                                 finish();
                             }
+                        } else {
+                            ToastUtils.showText(NAME_NOT_CHANGED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,6 +104,8 @@
                         dismissDialog();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showText(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showText(NAME_NOT_CHANGED);
                         }
                     }
                 }));
